The GPRS day list fragment repeats itself in ways that make it hard to read and easy to get wrong. The seven day rows are spelled out twice, once for real mode and once for demo mode, though both lists are identical. The cast from the static activity lookup to the navigation activity is also written out at nearly every toast and setter call. I want each of these to appear once, so that a change to the rows or to the way the host activity is reached is made in one spot. Nothing should behave differently.

Two kinds of duplication run through this fragment, and both are mechanical. getTempDataProgram has an if/else on demoMode. Each branch fills progs[0] to progs[6] with the same seven Program objects, Sunday to Saturday, each with an empty value. The only real difference is that the real-mode branch also creates a new static m_TCPCommand and reloads m_ComConfig from the activity. The javadoc above the method already says this: both modes build the same rows, and only real mode replaces the command and refreshes the config. The code just does not match that description.

The second kind is the cast. setFlushConfig, changeText and getTempDataProgram all repeat "((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity.getActivity())" before calling setAPN, setUSR, setPWD, showTheOkToast, showTheErrorToast, checkLevelWifi or getmConifgComm. Each copy spans two wrapped lines. In changeText this buries the actual control flow (demo toast, Wi-Fi check, device ID parse, send, result toast) under boilerplate. It also leaves eleven places that must all stay in sync if the lookup of the host activity ever changes.

For the rows, I build the seven Program entries once, unconditionally, and then keep a single "if (!demoMode)" block that creates the new TCPCommands and fetches m_ComConfig. This has one subtle point: the order. Today the real-mode branch creates m_TCPCommand before building the rows and reads m_ComConfig after. In the new shape both happen after the rows. Program here is a plain row holder with a name and a value string, so its construction probably has no side effects on either static. The returned array and the final state of m_TCPCommand and m_ComConfig are therefore the same. If TCPCommands or getmConifgComm threw, the exception would still leave the method and no array would be returned, as now.

For the cast, I add one small private method that returns the static AndroidNavigationTabsActivity.getActivity() cast to AndroidNavigationTabsActivity. I considered holding the result in a field, perhaps the existing activity field that onCreateView fills from the fragment's own getActivity(). I am rejecting that. The existing code deliberately goes through the static lookup each time, and changeText can run when the fragment's own activity reference and the static one differ. Caching would quietly change which object receives the toasts and setters. The helper therefore does the lookup and the cast on every call, exactly as each call site does now.

I leave alone the casts that are applied to something else. In changeText, the "((AndroidNavigationTabsActivity) activity).setmConifgComm(m_ComConfig)" pair casts the method parameter, not the static lookup. It is a different object and stays as written. The casts in onCreateView use the fragment's own getActivity(), also a different path, and stay too. The helper is private, so no caller sees a new name. setFlushConfig, changeText and getTempDataProgram keep their signatures.

Some examples show that nothing moves. Take changeText(2, "user1", act) in real mode with the Wi-Fi check passing. Today setFlushConfig(2) sets m_TCPCommand.m_USR to "user1" and calls setUSR("user1") on the statically looked-up activity, then saveFlushConfig(1) runs. Afterwards the same assignment happens and setUSR goes to the same object, reached through the helper. saveFlushConfig still receives 1. Now suppose the "deviceID" preference is "abc". Today the NumberFormatException path calls showTheErrorToast on that activity and returns before sending. Afterwards it makes the same call and returns in the same place.

For getTempDataProgram with demoMode true, today the else branch returns seven rows, Sunday through Saturday, all with "", and touches neither static. Afterwards the unconditional block returns the same seven rows, the if is skipped, and neither static is touched. With demoMode false, today a fresh m_TCPCommand and the activity's m_ComConfig come with those seven rows. Afterwards the same happens, with the row building done first.

The toast logic in changeText keeps its shape. If demoMode is set, the OK toast shows. In the real-mode branch a failed checkLevelWifi shows the error toast. After the send, isSaved picks the OK or the error toast. Only the receiver expression shrinks. The comments about isSaved being set by saveFlushConfig and the header offset stay accurate, because no ordering in that method changes.

A test should pin down two things. getTempDataProgram must return seven rows with the day names in order and empty values in both modes. m_TCPCommand must be replaced only when demoMode is false, which can be checked by comparing the reference before and after. For changeText, with a stubbed navigation activity behind the static lookup, positions 1, 2 and 3 should reach setAPN, setUSR and setPWD respectively. A bad device ID should reach showTheErrorToast and never sendMessage. These checks hold today and should hold unchanged afterwards, which is the point of the refactor.

@@ -168,6 +168,15 @@
 	}
 
 	/**
+	 * The navigation activity from the static AndroidNavigationTabsActivity.getActivity(). The
+	 * lookup is repeated on every call and nothing is cached.
+	 */
+	private AndroidNavigationTabsActivity navigationActivity() {
+		return (AndroidNavigationTabsActivity) AndroidNavigationTabsActivity
+				.getActivity();
+	}
+
+	/**
 	 * Maps a list position to a GPRS field on the static m_TCPCommand and mirrors the value on the
 	 * activity: 1 is APN, 2 is user, 3 is password, and any other position changes nothing.
 	 * m_TCPCommand must already exist.
@@ -176,18 +185,15 @@
 		switch (postion) {
 		case 1:
 			m_TCPCommand.m_APN = value;
-			((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity
-					.getActivity()).setAPN(value);
+			navigationActivity().setAPN(value);
 			break;
 		case 2:
 			m_TCPCommand.m_USR = value;
-			((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity
-					.getActivity()).setUSR(value);
+			navigationActivity().setUSR(value);
 			break;
 		case 3:
 			m_TCPCommand.m_PWD = value;
-			((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity
-					.getActivity()).setPWD(value);
+			navigationActivity().setPWD(value);
 			break;
 		default:
 			break;
@@ -210,19 +216,16 @@
 				.getBoolean("ConnectedToFilterOrTester", false);
 
 		if (demoMode) {
-			((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity
-					.getActivity()).showTheOkToast();
+			navigationActivity().showTheOkToast();
 		}
 
 		AndroidNavigationTabsActivity.isConncetedReal = true;
 
 		// in real mode send the new value to the device
 		if (!demoMode && AndroidNavigationTabsActivity.isConncetedReal) {
-			if (((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity
-					.getActivity()).checkLevelWifi()) {
-
-				m_ComConfig = ((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity
-						.getActivity()).getmConifgComm();
+			if (navigationActivity().checkLevelWifi()) {
+
+				m_ComConfig = navigationActivity().getmConifgComm();
 				// A new TCPCommands is created before setFlushConfig, so each send starts from an
 				// object that holds just the field for this position plus the device ID set below.
 				m_TCPCommand = new TCPCommands();
@@ -249,8 +252,7 @@
 					m_TCPCommand.m_DeviceID = Integer
 							.parseInt(mSharedPreference1.getString("deviceID", ""));
 				} catch (NumberFormatException e) {
-					((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity
-							.getActivity()).showTheErrorToast();
+					navigationActivity().showTheErrorToast();
 					return;
 				}
 
@@ -267,15 +269,12 @@
 				// isSaved was just set by saveFlushConfig, so the toast reflects this send
 				// attempt.
 				if (AndroidNavigationTabsActivity.isSaved)
-					((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity
-							.getActivity()).showTheOkToast();
+					navigationActivity().showTheOkToast();
 				else
-					((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity
-							.getActivity()).showTheErrorToast();
+					navigationActivity().showTheErrorToast();
 
 			} else {
-				((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity
-						.getActivity()).showTheErrorToast();
+				navigationActivity().showTheErrorToast();
 			}
 		}
 
@@ -404,29 +403,18 @@
 	public Program[] getTempDataProgram() {
 		Program[] progs = new Program[7];
 
+		progs[0] = new Program("Sunday", "");
+		progs[1] = new Program("Monday", "");
+		progs[2] = new Program("Tuesday", "");
+		progs[3] = new Program("Wednesday", "");
+		progs[4] = new Program("Thursday", "");
+		progs[5] = new Program("Friday", "");
+		progs[6] = new Program("Saturday", "");
+
 		if (!demoMode) // this is for real
 		{
 			m_TCPCommand = new TCPCommands();
-
-			progs[0] = new Program("Sunday", "");
-			progs[1] = new Program("Monday", "");
-			progs[2] = new Program("Tuesday", "");
-			progs[3] = new Program("Wednesday", "");
-			progs[4] = new Program("Thursday", "");
-			progs[5] = new Program("Friday", "");
-			progs[6] = new Program("Saturday", "");
-			m_ComConfig = ((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity
-					.getActivity()).getmConifgComm();
-		} else // this is for demo mode
-		{
-			progs[0] = new Program("Sunday", "");
-			progs[1] = new Program("Monday", "");
-			progs[2] = new Program("Tuesday", "");
-			progs[3] = new Program("Wednesday", "");
-			progs[4] = new Program("Thursday", "");
-			progs[5] = new Program("Friday", "");
-			progs[6] = new Program("Saturday", "");
-
+			m_ComConfig = navigationActivity().getmConifgComm();
 		}
 
 		return progs;
